The session class spells each stored key as a bare string in two or three places. "APP_TOKEN" is in getToken and again in the list that clear() empties, and "APP_TSP_ID" is in getTspId and again in clear(). The same applies to mobile, user id, vin and the rest. If a key is retyped wrongly in one place, a logout stops clearing what login stored, and nothing flags it. The keys should be written once and shared by the getters and clear(). The stored key names, what each getter returns and what a logout clears must all stay exactly as they are.

Each session value lives in two places. One is a public static field that login fills. The other is a SharedPreferences entry that survives a process restart. The private helper stored(field, key) returns the field when it is non-empty and otherwise reads SPUtil.getString(key, ""). Every String getter that calls stored passes its key as a literal: getToken passes "APP_TOKEN", getA3Token passes "APP_A3_TOKEN", and so on down to getCurrentCity with "APP_CURRENT_CITY". Only the vehicle and brand keys have named constants (SP_VEHICLE_INFO, SP_BRAND_ID and the others).

The duplication matters most in clear(). It empties every key in SESSION_KEYS and then writes "APP_TSP_ID", SP_BRAND_ID and "APP_LOGIN" by hand. SESSION_KEYS repeats the getters' literals: "APP_TOKEN", "APP_A3_TOKEN", "APP_MOBILE", "APP_USER_NAME", "APP_USER_TYPE", "APP_USER_ID", "APP_NO", "APP_REFRESH_TOKEN", "APP_ATTRIBUTE4", "APP_3A_UID", "APP_VIN". Each key is typed once where it is read and once where it is cleared, and the compiler cannot check that the two copies agree. A slip such as "APP_3A_UID" in one place and "APP_A3_UID" in the other would compile. A logged-out user would then still get a uid back from getUid3A after a restart. That is the weakness I want to remove: one spelling per key, used by both sides.

The remedy the file already suggests is its own SP_ constant pattern, so I extend it to the rest of the keys. I add private constants SP_TOKEN, SP_A3_TOKEN, SP_MOBILE, SP_PHONE_NUM, SP_USER_NAME, SP_USER_CODE, SP_USER_TYPE, SP_USER_ID, SP_NO, SP_REFRESH_TOKEN, SP_ATTRIBUTE4, SP_3A_UID, SP_TSP_ID, SP_VIN, SP_CURRENT_CITY and SP_LOGIN. Their values are exactly the strings in use today. SESSION_KEYS, the getters and clear() then refer to these names. "PHONE_NUM" and "APP_LOGIN" are never read here, but they get constants too so that clear() has no bare key strings left.

I keep the constants private. Other parts of the program write some of these keys themselves. The login presenter stores "APP_ATTRIBUTE4" and the main presenter stores "APP_A3_TOKEN", both as literals. Making the constants public would invite a wider cleanup across those classes, which is a separate job. Those callers keep working because the stored key names do not change at all. This is also why I don't rename any key: saved preferences on devices already in use depend on these exact strings.

The second repeat is the int read. getTspId and getBrandID both cast SPUtil.getObject(key, 0) to Integer. I move that pattern into a small private storedInt(key) next to stored(). getTspId becomes tspId != 0 ? tspId : storedInt(SP_TSP_ID), and getBrandID becomes storedInt(SP_BRAND_ID). The cast and the default of 0 are the same as before, so the unboxing behaves as it does today.

I considered a larger step: a table that links each public field to its key, so that clear() could loop over pairs and reset fields and keys together. That does not work cleanly in Java. The fields are plain public statics that callers assign directly, for example when MainActivity sets Config.currentCity. A table would need reflection or setter lambdas, and the result would be harder to read than the four short lines in clear() that reset the fields. Named keys remove the real risk, mismatched spellings, without changing how the class is used.

Some details must survive unchanged. APP_USER_CODE is deliberately left out of SESSION_KEYS so the login form can be pre-filled after logout. APP_CURRENT_CITY is also absent from SESSION_KEYS and from the field reset in clear(), so the city survives a logout. I keep both exclusions as they are and update the comment above SESSION_KEYS to name SP_USER_CODE. The order of the keys in SESSION_KEYS stays the same, so clear() writes the same entries in the same sequence. The three trailing putObject calls also stay in the same order: TSP id, then brand id, then the login flag.

Two examples check that nothing observable changes. Suppose a restarted process has token empty and the preferences hold "abc" under "APP_TOKEN". Today getToken calls stored("", "APP_TOKEN") and returns "abc". Afterwards it calls stored("", SP_TOKEN), where SP_TOKEN is "APP_TOKEN", and returns "abc". Now suppose tspId is 0 and the preferences hold 7 under "APP_TSP_ID". Today getTspId returns (Integer) SPUtil.getObject("APP_TSP_ID", 0), which is 7. Afterwards storedInt(SP_TSP_ID) performs that same call and also returns 7. After clear() in either version, "APP_TSP_ID" holds 0 and getTspId returns 0.

A test should pin down the contract between the two sides. It should store a value under every key in SESSION_KEYS, call clear(), and assert that each getter returns "" or 0. It should also assert that getUserCode and getCurrentCity still return what was stored, and that the login flag reads false. A second check should confirm that getTspId prefers a non-zero field over the stored value, and that getBrandID returns 0 when nothing was ever written.

None of the public surface moves. The same fields, getters, checkingVin, the vehicle setters and clear() remain with the same signatures and results. The only new members are private constants and one private helper.

@@ -34,6 +34,22 @@
     public static boolean hasSyncVehicle;
     public static String currentCity = "";
 
+    private static final String SP_TOKEN = "APP_TOKEN";
+    private static final String SP_A3_TOKEN = "APP_A3_TOKEN";
+    private static final String SP_MOBILE = "APP_MOBILE";
+    private static final String SP_PHONE_NUM = "PHONE_NUM";
+    private static final String SP_USER_NAME = "APP_USER_NAME";
+    private static final String SP_USER_CODE = "APP_USER_CODE";
+    private static final String SP_USER_TYPE = "APP_USER_TYPE";
+    private static final String SP_USER_ID = "APP_USER_ID";
+    private static final String SP_NO = "APP_NO";
+    private static final String SP_REFRESH_TOKEN = "APP_REFRESH_TOKEN";
+    private static final String SP_ATTRIBUTE4 = "APP_ATTRIBUTE4";
+    private static final String SP_3A_UID = "APP_3A_UID";
+    private static final String SP_TSP_ID = "APP_TSP_ID";
+    private static final String SP_VIN = "APP_VIN";
+    private static final String SP_CURRENT_CITY = "APP_CURRENT_CITY";
+    private static final String SP_LOGIN = "APP_LOGIN";
     private static final String SP_VEHICLE_INFO = "APP_VEHICLE_INFO";
     private static final String SP_DEFAULT_VEHICLE = "APP_DEFAULT_VEHICLE";
     private static final String SP_BRAND_ID = "APP_BRAND_ID";
@@ -42,70 +58,74 @@
     private static final String SP_SERIES_NO = "APP_SERIES_NO";
     private static final String SP_SERIES_NAME = "VEHICLE_SERIES_NAME";
 
-    /** The session's keys that clear() empties; APP_USER_CODE stays to fill the login form. */
-    private static final String[] SESSION_KEYS = {"APP_TOKEN", "APP_A3_TOKEN", "APP_MOBILE", "PHONE_NUM",
-            "APP_USER_NAME", "APP_USER_TYPE", "APP_USER_ID", "APP_NO", "APP_REFRESH_TOKEN", "APP_ATTRIBUTE4",
-            "APP_3A_UID", "APP_VIN", SP_VEHICLE_INFO, SP_DEFAULT_VEHICLE, SP_BRAND_NAME, SP_BRAND_NO,
+    /** The session's keys that clear() empties; SP_USER_CODE stays to fill the login form. */
+    private static final String[] SESSION_KEYS = {SP_TOKEN, SP_A3_TOKEN, SP_MOBILE, SP_PHONE_NUM,
+            SP_USER_NAME, SP_USER_TYPE, SP_USER_ID, SP_NO, SP_REFRESH_TOKEN, SP_ATTRIBUTE4,
+            SP_3A_UID, SP_VIN, SP_VEHICLE_INFO, SP_DEFAULT_VEHICLE, SP_BRAND_NAME, SP_BRAND_NO,
             SP_SERIES_NO, SP_SERIES_NAME};
 
     private static String stored(String field, String key) {
         return TextUtils.isEmpty(field) ? SPUtil.getString(key, "") : field;
     }
 
+    private static int storedInt(String key) {
+        return (Integer) SPUtil.getObject(key, 0);
+    }
+
     public static String getToken() {
-        return stored(token, "APP_TOKEN");
+        return stored(token, SP_TOKEN);
     }
 
     public static String getA3Token() {
-        return stored(a3Token, "APP_A3_TOKEN");
+        return stored(a3Token, SP_A3_TOKEN);
     }
 
     public static String getMobile() {
-        return stored(mobile, "APP_MOBILE");
+        return stored(mobile, SP_MOBILE);
     }
 
     public static String getUserName() {
-        return stored(userName, "APP_USER_NAME");
+        return stored(userName, SP_USER_NAME);
     }
 
     public static String getUserCode() {
-        return stored(userCode, "APP_USER_CODE");
+        return stored(userCode, SP_USER_CODE);
     }
 
     public static String getUserType() {
-        return stored(userType, "APP_USER_TYPE");
+        return stored(userType, SP_USER_TYPE);
     }
 
     public static String getUserId() {
-        return stored(userId, "APP_USER_ID");
+        return stored(userId, SP_USER_ID);
     }
 
     public static String getNo() {
-        return stored(no, "APP_NO");
+        return stored(no, SP_NO);
     }
 
     public static String getRefreshToken() {
-        return stored(refreshToken, "APP_REFRESH_TOKEN");
+        return stored(refreshToken, SP_REFRESH_TOKEN);
     }
 
     public static String getAttribute4() {
-        return stored(attribute4, "APP_ATTRIBUTE4");
+        return stored(attribute4, SP_ATTRIBUTE4);
     }
 
     public static String getUid3A() {
-        return stored(uid3A, "APP_3A_UID");
+        return stored(uid3A, SP_3A_UID);
     }
 
     public static int getTspId() {
-        return tspId != 0 ? tspId : (Integer) SPUtil.getObject("APP_TSP_ID", 0);
+        return tspId != 0 ? tspId : storedInt(SP_TSP_ID);
     }
 
     public static String getVin() {
-        return stored(vin, "APP_VIN");
+        return stored(vin, SP_VIN);
     }
 
     public static String getCurrentCity() {
-        return stored(currentCity, "APP_CURRENT_CITY");
+        return stored(currentCity, SP_CURRENT_CITY);
     }
 
     /** The backend host the session was made on (ConstantHttp.setHttpHostCurrentGlobal), "" if none. */
@@ -114,7 +134,7 @@
     }
 
     public static int getBrandID() {
-        return (Integer) SPUtil.getObject(SP_BRAND_ID, 0);
+        return storedInt(SP_BRAND_ID);
     }
 
     public static String getBrandName() {
@@ -169,8 +189,8 @@
         for (String key : SESSION_KEYS) {
             SPUtil.putString(key, "");
         }
-        SPUtil.putObject("APP_TSP_ID", 0);
+        SPUtil.putObject(SP_TSP_ID, 0);
         SPUtil.putObject(SP_BRAND_ID, 0);
-        SPUtil.putObject("APP_LOGIN", false);
+        SPUtil.putObject(SP_LOGIN, false);
     }
 }
